When a bundles, channels or live events response arrives without any content list, the resulting page has no items but can still claim that more pages follow. Code that loads pages until the last one would then keep asking for more on the strength of a page that delivered nothing. Such a page should count as the last one. Other paging values, and pages with a content list, must stay as they are.

All three paged transforms build their Content the same way: number, size, last, totalPages, first and totalElements go straight from the response into the constructor, whatever happened to the content. When the content is null, the items become an empty list, and the comment on the bundles transform states outright that the paging metadata is still copied. The trouble is the last value. It is a claim about what follows this page, and it is passed on even when the response carries no list to back it up.

Take a response with number 0, last false, totalPages 5 and null content. Today each transform returns a Content with page 0, no items and last false. A consumer that loads until last is true probably requests page 1 next, and if the backend keeps answering in the same shape, nothing in the mapped data tells it to stop. With the new behaviour the same response gives page 0, no items and last true, while totalPages remains 5. A response with number 0, last false and a list of two bundles still gives last false, because the value from the response is used whenever a list is present.

I draw the line at null and not at an empty list. An empty list is an actual answer from the server, which may well filter items out of a page in the middle and still have more to give, so overriding last there could cut off real data. A null list is different: there is no page content at all. I also leave number, size, first and the totals alone. Rewriting totalPages or totalElements would mean making up figures, whereas ending the sequence only needs the one flag. Throwing on null content would be harsher than the present handling, which deliberately yields an empty page.

The decision belongs in one small private helper that all three transforms call, so bundles, channels and live events cannot drift apart. It takes a ContentResponse of any item type, since it only asks whether the list is there. It returns a boxed Boolean, so a last value that happens to be null alongside a real list is handed on as it is today and is not unboxed inside the helper. The constructor arguments keep their positions. The comment at the top and the one on the bundles transform both say the metadata is simply copied, so they need to mention the exception.

Tests should pin down, for each of the three transforms, that null content with last false yields last true, an empty item list and the original number and totals. They should also show that an empty but present list keeps last false, and that a filled list keeps whichever value the response has. One thing still to check is whether any consumer decides on further loading from totalPages instead of last, because this change would not stop such a consumer.

@@ -1,7 +1,8 @@
 /*
  * Converts TV-related responses into domain objects. Paged responses for bundles, channels and
- * live events become Content objects: the paging metadata is copied and each item is mapped by the
- * per-item transforms in the entity package's MapperKt. Playback URL responses become CatchUpUrl,
+ * live events become Content objects: the paging metadata is copied, except that a page without a
+ * content list is always marked as the last one, and each item is mapped by the per-item transforms
+ * in the entity package's MapperKt. Playback URL responses become CatchUpUrl,
  * RewindTVUrlContainer or TVUrl objects tagged with a media statistics type. The program or
  * channel id is supplied by the caller rather than read from the response.
  */
@@ -33,8 +34,9 @@
 
 public final class MapperKt {
     /**
-     * Paging metadata is copied even when content is null. For example, null content on page 0
-     * gives a Content with page 0 and an empty item list.
+     * Paging metadata is copied even when content is null, apart from the last flag, which is then
+     * always true. For example, null content on page 0 gives a Content with page 0, an empty item
+     * list and last set to true.
      */
     public static final Content<BundleItem> transformToBundles(ContentResponse<BundleResponse> response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
@@ -52,7 +54,7 @@
         }
         // Arguments are positional: number, size, last, totalPages, first, items, totalElements,
         // then three nulls. The Content constructor's parameter order must match.
-        return new Content<>(response.getNumber(), response.getSize(), response.getLast(), response.getTotalPages(), response.getFirst(), items, response.getTotalElements(), null, null, null);
+        return new Content<>(response.getNumber(), response.getSize(), isLastPage(response), response.getTotalPages(), response.getFirst(), items, response.getTotalElements(), null, null, null);
     }
 
     /**
@@ -70,7 +72,7 @@
         } else {
             items = CollectionsKt.emptyList();
         }
-        return new Content<>(response.getNumber(), response.getSize(), response.getLast(), response.getTotalPages(), response.getFirst(), items, response.getTotalElements(), null, null, null);
+        return new Content<>(response.getNumber(), response.getSize(), isLastPage(response), response.getTotalPages(), response.getFirst(), items, response.getTotalElements(), null, null, null);
     }
 
     /**
@@ -88,7 +90,16 @@
         } else {
             items = CollectionsKt.emptyList();
         }
-        return new Content<>(response.getNumber(), response.getSize(), response.getLast(), response.getTotalPages(), response.getFirst(), items, response.getTotalElements(), null, null, null);
+        return new Content<>(response.getNumber(), response.getSize(), isLastPage(response), response.getTotalPages(), response.getFirst(), items, response.getTotalElements(), null, null, null);
+    }
+
+    /**
+     * A response without a content list ends the paging, whatever its last flag says. Otherwise a
+     * caller that loads until the last page could go on requesting pages that bring no items. An
+     * empty list is a valid page, so the flag from the response is kept for it.
+     */
+    private static Boolean isLastPage(ContentResponse<?> response) {
+        return response.getContent() != null ? response.getLast() : Boolean.TRUE;
     }
 
     public static final CatchUpUrl transformToCatchUpUrl(UrlResponse response, int programId) {
